When the private university list fails to load, the screen shows a short toast, hides the progress views and then sits empty. There is nothing to tap and no way to try again short of leaving the screen and coming back, which is a poor experience on a flaky connection. After a failed load, the screen should keep a visible message saying the list could not be loaded and offering a retry. Tapping it should start the request again with the usual loading indicator. Taps while a load is running should not start extra requests.

Today loadPrivateUniversities subscribes once to appApi.getPrivateUni(). onSubscribe puts the disposable in the bag and shows progressBar and loadingText. onNext swaps in a fresh adapter, and onComplete hides both progress views. onError shows the "Check Your Internet Connection!" toast and hides both progress views. The comment there says outright that no retry is made. The only caller of loadPrivateUniversities is onCreateView, so after a failure the user has to get the view rebuilt before anything happens again.

Here is the first-load failure case as it stands. The recycler has no adapter, so the grid is empty. The toast disappears after Toast.LENGTH_SHORT. progressBar and loadingText are both INVISIBLE. The user sees a toolbar over blank space. Nothing on screen says what went wrong or what to do, and the only visible action is the search item.

The gap is real and it belongs to this fragment's own job, loading and showing the list. What I want is to turn the failure into a state the user can act on. After a failure a message stays on screen, and a tap on it reruns the same request.

I considered a few ways to expose the retry. A refresh entry in the toolbar is tempting, since the toolbar already routes clicks to onMenuItemClick. But the menu comes from the searchtoolbar resource, which this file does not own, and a menu item is hard to find at the moment of failure. Pull-to-refresh would need a widget the fragment does not use today. Reusing loadingText works better. It already sits where the list would be, it is already shown by onSubscribe and hidden on completion, and it can carry the prompt. That keeps the change inside the fragment's existing views and callbacks.

So onError keeps the toast and still hides progressBar. It also sets loadingText to a fixed retry message and keeps it VISIBLE instead of hiding it. The message is a string literal in the same hard-coded style as the toast, held in a constant next to the fields. The list handling is unchanged: whatever adapter is already set stays in place, as the comment promises. I rewrite that comment so it no longer says no retry is made.

The prompt text replaces whatever text the layout gives loadingText, so a retry has to put that text back. I do not want to hard-code a copy of the layout's loading text. Instead, onCreateView reads loadingText.getText() right after findViewById and keeps it in a field. onSubscribe then calls setText with that saved value before it shows the views. Every fresh load therefore shows the normal loading text, whether it is the first one, a retry, or the one after the view is rebuilt.

The tap itself is an OnClickListener on loadingText, set in onCreateView. It calls a small method that only calls loadPrivateUniversities when the previous request failed. The guard is a boolean field. onError sets it to true. onSubscribe sets it back to false at the moment a new request starts.

I use that flag rather than relying on visibility. loadingText is visible during a normal load too, and a tap then must not stack a second request on top of the running one. setOnClickListener makes the view clickable, so without the guard every tap during loading would fire a new call. The guard does not race on a quick double tap, and the reason is visible in the code. As the comment on loadPrivateUniversities notes, onSubscribe runs inside the subscribe call on the calling thread, which here is the main thread. The first tap therefore clears the flag before it returns, and a second tap a moment later finds it false and does nothing. After a successful load the flag is also false, and onComplete hides loadingText anyway.

Across view recreation, the fragment instance and its fields may outlive the view, for example on the back stack. A stale true value is harmless there. onCreateView always calls loadPrivateUniversities, and its onSubscribe resets the flag and the text before any tap can happen. The saved loading text is also re-read from the new view each time, so it never points at an old view's text.

onDestroyView stays exactly as it is. disposables.clear() still cuts off callbacks of a request started by a retry, because the retry goes through the same onSubscribe and puts its disposable in the same bag. One side effect is that each retry adds another disposable, and finished ones stay in the bag until the next clear(). Retries are driven by human taps, so a handful of dead entries is not worth extra bookkeeping.

Here is the same first-load failure under the new lines. The toast shows as before and progressBar goes INVISIBLE. loadingText stays VISIBLE and reads "Couldn't load universities. Tap to retry.", and the flag is true. A tap calls loadPrivateUniversities. onSubscribe clears the flag, restores the layout's loading text and shows progressBar. If the request now returns seven universities, the grid fills rows of 3, 3 and 1, and onComplete hides both progress views.

A second case is a failure after a list was already shown, for instance when the view comes back and its fresh request errors. The old adapter is not set on the new view, but whenever one is present, onError leaves it untouched as before. The prompt appears under it, and a successful retry swaps in a new adapter just as any onNext does.

The class header comment describes the callbacks as toggling the progress views. I extend it with a sentence about the retry prompt so it stays accurate. I also add short doc comments for the new constant, the two new fields and the retry method, matching the explanatory style the file already uses.

A test should pin down the following. An error leaves loadingText visible with the retry message while progressBar is invisible. A tap after an error subscribes again and restores the original loading text. A tap during a running load, or after a successful one, does not call getPrivateUni a second time. A retry that fails again shows the prompt again, and the toast still appears on every error. A test also needs to confirm that a success after a retry hides both progress views.

@@ -3,7 +3,8 @@
  * whose search item opens a search activity. onCreateView finds the views, builds the API client
  * and starts the request. The request's callbacks toggle the progress views and replace the
  * adapter for each list received. The subscription goes into a shared bag that onDestroyView
- * clears.
+ * clears. When a request fails, the loading text stays on screen as a prompt that starts the
+ * request again when tapped.
  */
 package university.ui;
 
@@ -62,6 +63,23 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Shown in loadingText after a failed request, in place of the layout's loading text.
+     */
+    private static final String RETRY_MESSAGE = "Couldn't load universities. Tap to retry.";
+
+    /**
+     * Text the layout gives loadingText, read in onCreateView so a new request can put it back
+     * after the retry prompt replaced it.
+     */
+    private CharSequence loadingMessage;
+
+    /**
+     * True from a failed request until the next one starts; only then does a tap on loadingText
+     * start a new request, so taps during a load do not stack requests.
+     */
+    private boolean loadFailed;
+
+    /**
      * Each call builds a fresh adapter and swaps it in, so a second list replaces the first
      * instead of adding to it.
      */
@@ -83,9 +101,13 @@
                 .subscribe(new Observer<List<UniversityModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The request is kept in the bag so onDestroyView can clear it. The
-                        // progress views stay visible until an error or completion.
+                        // The request is kept in the bag so onDestroyView can clear it. Any retry
+                        // prompt gives way to the loading text, and taps are ignored until this
+                        // request fails. The progress views stay visible until an error or
+                        // completion.
                         disposables.add(d);
+                        loadFailed = false;
+                        loadingText.setText(loadingMessage);
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
 
@@ -100,11 +122,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the progress views and leaves any list already shown in
-                        // place; no retry is made.
+                        // An error hides the progress bar and leaves any list already shown in
+                        // place; the loading text stays visible as a prompt that starts the
+                        // request again when tapped.
                         Toast.makeText(getActivity(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        loadingText.setText(RETRY_MESSAGE);
+                        loadingText.setVisibility(View.VISIBLE);
+                        loadFailed = true;
                     }
 
                     @Override
@@ -114,6 +139,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the request again, but only after a failure; a tap while a request is running or after
+     * a successful load does nothing. A list already shown stays until the new one arrives.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadPrivateUniversities();
     }
 
     @Override
@@ -164,6 +200,14 @@
         //initilize progressbar
         progressBar = view.findViewById(R.id.progressbarpuhp);
         loadingText = view.findViewById(R.id.loadingtextpuhp);
+        // Kept before the first request so the retry prompt can later be swapped back out.
+        loadingMessage = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         //load private universities
         loadPrivateUniversities();
